Wrappers of this type are often stacked, with one wrapper installed around a window callback that is already wrapped. Today the only way to reach the original callback, or to tell whether a given callback is already wrapped somewhere below, is to cast the public field by hand and loop. Every caller has to repeat that loop, and it is easy to stop one layer too early. The wrapper should offer a way to find the innermost real callback, report how many wrapper layers there are, and say whether a given callback already sits in the chain.

The class holds one final `callback` field that the constructor sets after rejecting null. Every `Window.Callback` method the class overrides forwards to that field, either directly or through one of the three helpers `likewise`, `retrospect` and `compare`. Because the field is typed as plain `Window.Callback`, a `qualification_2` can wrap another `qualification_2`, and nothing stops several wrappers from nesting. The header comment says nothing about nesting. It only says the wrapped callback is fixed at construction.

Nesting is where the gap lies. Someone who installs a wrapper on a window often needs to know whether their own callback or the activity is already inside the current chain, so they do not wrap it twice. They may also need the innermost callback so they can compare it with the activity. Today that means reading `callback`, testing `instanceof qualification_2`, casting, and looping. The class can answer this itself, and answering it here keeps the walk in one place.

I plan three small additions, named to match the file's existing alphabetical ordering of members. `depth()` counts wrapper layers, starting at one for this wrapper. A static `unwrap(Window.Callback)` follows the chain to the first callback that is not a wrapper. `wraps(Window.Callback)` reports whether a target sits anywhere below this wrapper, compared by identity. I make `unwrap` static rather than an instance method so that callers can pass whatever `Window.getCallback()` returns without first checking whether it is a wrapper. A non-wrapper, including null, simply comes back unchanged. The other two are instance methods because they describe this wrapper's chain and always have a non-null starting point.

I considered exposing the walk as a list of layers, or adding a "wrap only if not already wrapped" factory. A list would allocate on every query and adds nothing the three methods cannot answer. A factory would decide policy for callers, and the class has so far avoided that. It only forwards and offers hooks. The three queries stay read-only and leave forwarding untouched.

Termination matters for any loop over links. The field is final and assigned once from a constructor argument. That argument must already be a fully built object, because a constructor cannot pass `this` to `super`. So a wrapper can never end up below itself, the chain is acyclic, and every loop ends at a non-wrapper. The constructor rejects null, so a wrapper's `callback` is never null. That means `depth` and `unwrap` started from a wrapper always end on a real object. `wraps` still returns false for a null target up front, so null never "matches" by accident.

Subclasses need a thought as well. The `instanceof qualification_2` test also matches subclasses, which is what I want, since they inherit the same `callback` field. A subclass that overrides `compare`, `likewise` or `retrospect` changes only forwarding. The chain queries read the field and never call those helpers, so an override cannot skew them.

Here is a worked example. Take an activity A, wrap it in W1, then wrap W1 in W2. Today the only way from W2 to A is two manual casts through `callback`, and a caller who checks `W2.callback == A` gets false even though A is wrapped. With the new lines, `unwrap(W2)` gives A, `unwrap(A)` gives A, and `unwrap(null)` gives null. `W2.depth()` is 2 and `W1.depth()` is 1. `W2.wraps(A)` and `W2.wraps(W1)` are both true. `W1.wraps(W2)` is false, because W2 sits above W1, not below it. `W2.wraps(W2)` is also false, because the wrapper itself does not count as something it wraps.

That last case is a deliberate choice. "Wraps" reads naturally as "below me". Counting the receiver would make `w.wraps(w)` true, which would surprise someone asking whether they are about to double-wrap. The javadoc states this so nobody has to guess.

Beyond the new members, two comments change. The header comment gains a sentence saying that wrappers can nest and that the new methods walk the chain through `callback`. The field's javadoc notes that when the field is itself a wrapper it is the next link. Existing behaviour does not change: the constructor, every forwarding method, and the helpers keep their bodies, and there are no new imports.

A test should build a two-level chain over a stub callback and pin down the values above. That covers `unwrap` on a wrapper, on a plain callback and on null, `depth` at both levels, and `wraps` for a deeper link, an upper link, the receiver itself and null. It should also wrap a subclass that overrides `retrospect` and check that `depth` and `unwrap` still see through it, so the chain walk stays independent of the forwarding hooks.

@@ -6,6 +6,11 @@
  * helpers to act on that event, and it still reaches the wrapped callback only if the override
  * passes it on. The wrapped callback is fixed at construction, and this wrapper holds no other
  * state.
+ *
+ * Wrappers may be nested, since the wrapped callback can itself be one of these wrappers. depth,
+ * unwrap and wraps walk that chain through the callback field without calling any helper, so
+ * overriding a helper never changes what they report. The chain cannot loop, because each link is
+ * fixed before the wrapper above it is built.
  */
 package pact.afterward.erect;
 
@@ -22,7 +27,8 @@
 
 public class qualification_2 implements Window.Callback {
 	/**
-	 * Receives every forwarded call, and is set only in the constructor.
+	 * Receives every forwarded call, and is set only in the constructor. When it is itself one of
+	 * these wrappers, it is the next link in the chain.
 	 */
 	public final Window.Callback callback;
 
@@ -42,6 +48,20 @@
 	 */
 	public void compare(boolean hasCapture) {
 		callback.onPointerCaptureChanged(hasCapture);
+	}
+
+	/**
+	 * Counts the wrappers in this chain, starting with this one; a wrapper around a callback that is
+	 * not a wrapper has depth 1.
+	 */
+	public int depth() {
+		int layers = 1;
+		Window.Callback current = callback;
+		while (current instanceof qualification_2) {
+			layers++;
+			current = ((qualification_2) current).callback;
+		}
+		return layers;
 	}
 
 	@Override
@@ -181,4 +201,36 @@
 	public void retrospect() {
 		callback.onDetachedFromWindow();
 	}
+
+	/**
+	 * Returns the first callback in the chain that is not itself one of these wrappers. A callback
+	 * that is not a wrapper, including null, comes back unchanged.
+	 */
+	public static Window.Callback unwrap(Window.Callback candidate) {
+		Window.Callback current = candidate;
+		while (current instanceof qualification_2) {
+			current = ((qualification_2) current).callback;
+		}
+		return current;
+	}
+
+	/**
+	 * Reports whether target sits anywhere below this wrapper in the chain, compared by identity.
+	 * This wrapper itself does not count, and null never matches.
+	 */
+	public boolean wraps(Window.Callback target) {
+		if (target == null) {
+			return false;
+		}
+		Window.Callback current = callback;
+		while (true) {
+			if (current == target) {
+				return true;
+			}
+			if (!(current instanceof qualification_2)) {
+				return false;
+			}
+			current = ((qualification_2) current).callback;
+		}
+	}
 }
